Buying and paying are two unconnected calls today. A successful purchase hands back an order number, but the payment outcome that follows never says which order it concerns. Every screen that does both must carry the number itself and take care that retrying a failed or cancelled payment does not buy again. Please offer one checkout flow on top of the transaction service that places the order, lets it be paid either way, reports every payment outcome with its order number, and allows paying again for the same order. Submitting twice, or paying before an order exists, should be refused. Existing callers and implementations must keep working unchanged.

The service treats buying and paying as separate operations. `buy` takes an order description and a `BuyCallback`, and on success that callback receives an `orderId`. Paying is a later call, through either `pay` or `toEppSDKPay`, with a `PayCallback` of its own. Nothing in the interface ties the second step to the first, although `toEppSDKPay` needs exactly the number that `onBuySuccess` delivers.

The gap is easiest to see in `PayCallback`. Its `cancel()` takes no arguments, `success()` takes none either, and `fail` carries only an error string. Whoever receives the outcome has to remember which order was being paid. A caller that goes from purchase to payment ends up nesting one anonymous callback inside another and capturing the number by hand.

Retrying is where this becomes costly. If a payment is cancelled, the right next step is to pay the same order again, not to call `buy` a second time. The interface neither says so nor helps with it. A screen that simply reruns its whole sequence submits the same order description again, and probably ends up with two orders.

Take a purchase that succeeds with order number "1001", followed by a cancelled payment. Under the present lines the caller gets `onBuySuccess("1001")`, calls `toEppSDKPay` with "1001" and a sign, and then gets a bare `cancel()`. With the checkout flow it gets `onOrderCreated(checkout, "1001")`, calls `payWithSign(activity, "s1")`, and then gets `onPayCancel("1001")`. A second `payWithSign(activity, "s2")` reaches `toEppSDKPay` with "1001" again, and no new purchase is made.

The obvious alternative is a new method on `TransactionService` itself. I reject it because every class that implements the interface would have to supply the method, and at least one such class probably exists, since a module accessor hands out a `TransactionService`. A default method would avoid that, but it depends on a language level I would have to check for this Android build. A nested class needs neither.

The other alternative is to add an order number to the methods of `PayCallback`. That would break callers outright: the member order view passes an anonymous `TransactionService.PayCallback` to `pay`, and it would no longer satisfy the interface. So `PayCallback` and `BuyCallback` keep their methods, and a separate `CheckoutCallback` carries the richer outcomes. Only their comments gain a pointer to the new flow.

I do not want the flow to go straight from purchase to payment on its own. Paying needs either a `PayInfo` or an `appOrderSign`, and neither arrives with `onBuySuccess`, which supplies only the order number. The caller probably has to fetch one of them first, possibly asynchronously. So `onOrderCreated` passes the `Checkout` object along with the number, and the caller pays when it is ready, whether inside that callback or later.

The object needs very little state: whether an order has been submitted, and the resulting number. `start` refuses to run while `submitted` is true, which covers both a double tap before the first answer and a rerun after success. A failed purchase clears the flag before notifying the caller, so `onBuyFail` may itself call `start` again. On success the number is stored before `onOrderCreated` runs, so paying from inside that callback works.

As a second example, suppose the purchase fails. Today the caller gets `onBuyFail(error)` and nothing in the interface objects to a payment attempt afterwards. In the new flow the caller still receives the same `ErrorInfo` through `onBuyFail`, and a `payWithSign` at that point throws an `IllegalStateException` with the text "no order to pay", because `orderId` is still null. The check sits in the helper that builds the payment callback, so both ways of paying share it and the service is never reached.

I pass the `Activity` to each call instead of holding it in the object. The existing methods take it per call as well, and a retry may well come from a different screen than the purchase did. The callback for one payment copies the number into a local `payingOrderId`, so the outcome it reports is fixed when the payment begins. The boolean returned by `onPaySuccess` goes straight back from `success()`. The interface does not explain what that value means, so I leave it to the caller and invent nothing.

Some limits deserve to be stated. `pay` cannot confirm that the given `PayInfo` belongs to the stored order, so the comment says it must. I do not block two overlapping payments either: if a payment screen disappeared without reporting, a blocking flag would leave the order unpayable. If the purchase never reports back, `start` stays refused on that object, which I think is the safer side, since an order may exist. A caller who knows better can create a new `Checkout`. I also assume callbacks arrive on the main thread, which still has to be checked, since the two fields are unsynchronised.

The comments need to keep up. The interface description gains a sentence on the combined flow, and the descriptions of `buy`, `pay` and `toEppSDKPay` point to the matching step. `toEppSDKPay` also takes an `appOrderSign` that its comment does not list. Since the flow forwards that value unchanged, this is the moment to document it.

A test can use a fake `TransactionService` that records calls and keeps the callbacks it is given. It should pin down that success, failure and cancellation each arrive with "1001", that paying again after a cancellation leaves the number of `buy` calls at one, and that the return value of `onPaySuccess` comes back out of `success()`. It should also check that a second `start` throws while the first is pending and after it succeeds, that `start` works again after a failed purchase, and that paying without an order throws before the service is called.

@@ -14,6 +14,7 @@
  * Buying, paying and delivery lookup report their outcome only through the supplied callback,
  * never a return value. selectDelivery takes a request code and no callback. A failed purchase is
  * reported as an ErrorInfo; pay and delivery failures arrive as plain strings.
+ * Checkout joins buying and paying and reports each pay outcome with its order id.
  */
 public interface TransactionService extends SuningService {
 
@@ -22,7 +23,7 @@
      */
     public static interface BuyCallback {
         /**
-         * 购买成功
+         * 购买成功, 如需接着支付该订单可使用{@link Checkout}
          * @param orderId 订单编号
          */
         void onBuySuccess(String orderId);
@@ -35,7 +36,7 @@
     }
 
     /**
-     * 支付回调接口
+     * 支付回调接口, 回调中不带订单编号, 需要时使用{@link CheckoutCallback}
      */
     public static interface PayCallback {
         /**
@@ -56,11 +57,35 @@
     }
 
     /**
+     * 下单并支付的回调接口, 支付结果都带有对应的订单编号
+     * 支付失败或取消后, 可用同一个{@link Checkout}再次支付该订单
+     */
+    public static interface CheckoutCallback {
+
+        /**
+         * 下单成功, 准备好支付信息后通过checkout支付
+         */
+        void onOrderCreated(Checkout checkout, String orderId);
+
+        void onBuyFail(ErrorInfo error);
+
+        /**
+         * @return 原样作为{@link PayCallback#success()}的返回值
+         */
+        boolean onPaySuccess(String orderId);
+
+        void onPayFail(String orderId, String error);
+
+        void onPayCancel(String orderId);
+    }
+
+    /**
      * 购买
      *
      * @param activity the activity
      * @param orderInfo 订单信息
      * @param callback BuyCallback{@link BuyCallback}
+     * @see Checkout#start
      */
     void buy(Activity activity, String orderInfo, BuyCallback callback);
 
@@ -69,7 +94,9 @@
      *
      * @param activity the activity
      * @param orderId 订单编号
+     * @param appOrderSign 订单签名
      * @param callback 支付结果回调{@link PayCallback}
+     * @see Checkout#payWithSign
      */
     void toEppSDKPay(Activity activity, String orderId, String appOrderSign,
                      PayCallback callback);
@@ -80,6 +107,7 @@
      * @param activity the activity
      * @param payInfo 订单的支付信息{@link PayInfo}
      * @param callback 支付结果回调{@link PayCallback}
+     * @see Checkout#pay
      */
     void pay(Activity activity, PayInfo payInfo, PayCallback callback);
 
@@ -117,4 +145,74 @@
      * @param params  自提门店的参数
      */
     public void selectDelivery(Activity activity, int requestCode, Bundle params);
+
+    /**
+     * 下单并支付一个订单, 重复下单或没有订单时支付会抛出IllegalStateException
+     */
+    public static class Checkout {
+
+        private final TransactionService service;
+        private final CheckoutCallback callback;
+        private boolean submitted;
+        private String orderId;
+
+        public Checkout(TransactionService service, CheckoutCallback callback) {
+            this.service = service;
+            this.callback = callback;
+        }
+
+        public void start(Activity activity, String orderInfo) {
+            if (submitted) {
+                throw new IllegalStateException("order already submitted");
+            }
+            submitted = true;
+            service.buy(activity, orderInfo, new BuyCallback() {
+                @Override
+                public void onBuySuccess(String newOrderId) {
+                    orderId = newOrderId;
+                    callback.onOrderCreated(Checkout.this, newOrderId);
+                }
+
+                @Override
+                public void onBuyFail(ErrorInfo error) {
+                    submitted = false;
+                    callback.onBuyFail(error);
+                }
+            });
+        }
+
+        /**
+         * @param payInfo 支付信息, 必须属于本次下单的订单
+         */
+        public void pay(Activity activity, PayInfo payInfo) {
+            service.pay(activity, payInfo, createPayCallback());
+        }
+
+        public void payWithSign(Activity activity, String appOrderSign) {
+            service.toEppSDKPay(activity, orderId, appOrderSign, createPayCallback());
+        }
+
+        private PayCallback createPayCallback() {
+            if (orderId == null) {
+                throw new IllegalStateException("no order to pay");
+            }
+            final String payingOrderId = orderId;
+            return new PayCallback() {
+                @Override
+                public boolean success() {
+                    return callback.onPaySuccess(payingOrderId);
+                }
+
+                @Override
+                public void fail(String error) {
+                    callback.onPayFail(payingOrderId, error);
+                }
+
+                @Override
+                public void cancel() {
+                    callback.onPayCancel(payingOrderId);
+                }
+            };
+        }
+    }
 }
